The sign-in code in LoginHelper repeats itself and takes detours that hide a simple flow. The same null check around an optional callback is spelled out in every path that finishes a login. A missing account is tested twice in a row. The login event goes through a hand-built stream whose value nobody uses, and a context is passed down to code that ignores it. Make the flow short and direct, so the order of saving, event and callback can be read at a glance. Callers must see the same results, events and order as today.

The class finishes logins in several ways, and each of them ends by calling a callback that may be null. Today that rule is written out by hand each time: in onLoginSuccess, in onLoginError, twice in onAccountLoaded, and once more in the early exit of login. That makes five copies of one small decision. None of them is wrong, but the copies take up more room than the steps that matter, and a new exit path would have to remember to add a sixth.

The second awkwardness is how a null account is handled. onAccountLoaded calls saveAccount first, whatever it received. saveAccount wraps its whole body in a check that the account is not null. Control then returns to onAccountLoaded, which asks the same question again to pick a callback. A reader has to put the two checks together to learn that a null account saves nothing and goes to the failure callback, and the present comment has to spell that out because the code does not show it.

The third is the stream that posts the LoginEvent. saveAccount builds an Observable with create, hands the emitter to emitAccount, and emitAccount does nothing but call onNext. The account then reaches postLoginEvent, which ignores it and posts a bare LoginEvent. So there is a helper method, a raw ObservableEmitter parameter and a throws clause, all to move one value that is never read. The stream is also never completed, which the comment above emitAccount admits. What the code really wants from RxJava is only the thread hop given by RxUtils.applyIoMainSchedulers.

Finally, saveAccount takes a @NonNull Context it never touches. onAccountLoaded takes one only to pass it along, and the lambda in login captures it for the same reason. onAccountLoaded also lists the failure callback before the success callback, while login lists them the other way round. Both parameters have the type Callback2, so swapping them by mistake would compile without complaint. Since I am changing that signature anyway, I put them in the order login uses.

For the callbacks I add a private helper, callIfSet, that runs the callback when it is not null. The alternative is to replace null with an empty callback at the public entry points, so that the inner code never checks. I prefer the helper, because login and oneClickLogin would each need their own normalising step, and the lambdas need effectively final variables, so that route would add locals where this one only removes lines. The helper also keeps the present contract plain: null is a legal way to say that no callback is wanted.

For the account I let onAccountLoaded decide once. A null account calls the failure callback and returns. Otherwise the account is saved and the success callback runs. saveAccount then needs no check of its own, and its body loses a level of indentation. It is private, and onAccountLoaded is the only place that calls it, so giving up its guard exposes nothing. The order that matters stays as it is: notifyMessage, then fetchConsultInfo, then the scheduling of the event, then the callback. I keep the comment on that order, because it describes a guarantee that is easy to break by accident.

For the event I replace create with Observable.just on the same account and keep the same compose step. It is tempting to drop RxJava here and post directly, but that would change when the event arrives. Today the post is scheduled through the transformer, probably to an io thread and back to the main thread, so subscribers would generally hear of the login after the success callback has started if the account arrives on the main thread. A direct post would reach them before the callback. That is a change of behaviour and does not belong in a tidy-up.

Observable.just does differ from the present source in one respect: it completes after its single value. The subscription passes only a handler for the value and nothing for completion, so no code here reacts to that. I keep the account as the emitted value, although it is unused, because the type that goes through RxUtils.applyIoMainSchedulers then stays AccountInfo as it is now. Emitting the event itself would probably work too, but it would rest on how that transformer is declared, for no real gain.

Once postLoginEvent takes no argument and declares no throws Throwable, logout can use it too. At present logout posts new LoginEvent() on its own line, the same statement that the helper contains. With the helper, both sign-in and sign-out raise the event through one method. The post in logout remains synchronous, on the calling thread, after clearSession and before ExitEvent, so whoever listens gets the two events in the same sequence.

Take a login with a valid context and the token "t1", where the account fetch hands back null. Under the present lines onAccountLoaded calls saveAccount, which finds null and does nothing, and the second check then calls the failure callback. Under the new lines the single check calls the failure callback and returns. Either way there is no notifyMessage, no LoginEvent and one failure call. If the fetch hands back a real account, both versions notify with its accountCode, fetch the consult info, schedule one LoginEvent and then call the success callback once.

The early exit behaves the same as well. With a null token and a failure callback, login calls that callback once and returns before anything is stored; with a null token and a null callback it simply returns. In the one-click path, a result of "abc123" is saved before the callback runs, and an error still has its stack trace printed before the same callback runs. LoginWebActivity passes a method reference there and a lambda as the success callback of login, and both calls compile unchanged because neither public signature moves.

Two imports lose their last use, NonNull and ObservableEmitter, so they go. The comment about the emitter goes with the method it describes, and the remark on the null account moves next to the branch it explains. One small side benefit is that the lambda given to fetchAccountInfo no longer captures the context, so the pending fetch does not hold on to it through this lambda. A callback may still hold its own reference, so I would not claim more than that.

A test should pin down the sequence more than the helper. With an account present, I want the message notification before the success callback, exactly one LoginEvent, and no failure call. With a null account, I want only the failure call and no event. Both cases deserve a second run with null callbacks to show that nothing is thrown. For logout, the useful check is that LoginEvent comes before ExitEvent when onlyRefreshMessage is false, and that neither is posted when it is true. The singletons probably make this awkward without some static mocking, so whether such tests fit the project's setup still has to be checked.

@@ -11,8 +11,6 @@
 import callback.Callback2;
 
 import android.content.Context;
-
-import androidx.annotation.NonNull;
 
 import com.common.base.event.ExitEvent;
 import com.common.base.event.LoginEvent;
@@ -28,7 +26,6 @@
 import com.galbetra.android.lib.util.NotificationUtil;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,54 +50,48 @@
 
     private static void onLoginSuccess(final Callback2 loginCallback, String accessToken) {
         AppSessionStore.getInstance().saveToken(accessToken);
-        if (loginCallback != null) {
-            loginCallback.call();
-        }
+        callIfSet(loginCallback);
     }
 
     private static void onLoginError(final Callback2 loginCallback, Throwable throwable) {
         throwable.printStackTrace();
-        if (loginCallback != null) {
-            loginCallback.call();
+        callIfSet(loginCallback);
+    }
+
+    /**
+     * Every callback is optional; null means the caller does not want to be told.
+     */
+    private static void callIfSet(final Callback2 callback) {
+        if (callback != null) {
+            callback.call();
         }
     }
 
-    /**
-     * Emits once and never completes the stream; postLoginEvent ignores the emitted account and
-     * posts a bare LoginEvent.
-     */
-    private static void emitAccount(AccountInfo accountInfo, ObservableEmitter emitter) throws Throwable {
-        emitter.onNext(accountInfo);
-    }
-
-    private static void postLoginEvent(AccountInfo accountInfo) throws Throwable {
+    private static void postLoginEvent() {
         EventBus.getDefault().post(new LoginEvent());
     }
 
-    private static void onAccountLoaded(Context context, final Callback2 onFailureCallback,
-                                        final Callback2 onSuccessCallback, AccountInfo accountInfo) {
-        // Saving runs before the callbacks, so the LoginEvent post is already scheduled when a
-        // caller reacts. A null account skips saving and goes to the failure callback.
-        saveAccount(context, accountInfo);
-
+    private static void onAccountLoaded(final Callback2 onSuccessCallback,
+                                        final Callback2 onFailureCallback, AccountInfo accountInfo) {
+        // A null account is not saved and posts no LoginEvent.
         if (accountInfo == null) {
-            if (onFailureCallback != null) {
-                onFailureCallback.call();
-            }
-        } else if (onSuccessCallback != null) {
-            onSuccessCallback.call();
+            callIfSet(onFailureCallback);
+            return;
         }
+        // Saving runs before the callback, so the LoginEvent post is already scheduled when a
+        // caller reacts.
+        saveAccount(accountInfo);
+        callIfSet(onSuccessCallback);
     }
 
-    private static void saveAccount(@NonNull Context context, final AccountInfo accountInfo) {
-        if (accountInfo != null) {
-            ServiceBridge.getInstance().notifyMessage(accountInfo.accountCode);
-            // The signed-in user signs the privacy treaty version accepted at the start.
-            UserInfoManager.getInstance().fetchConsultInfo();
-            Observable.<AccountInfo>create(emitter -> emitAccount(accountInfo, emitter))
-                    .compose(RxUtils.applyIoMainSchedulers())
-                    .subscribe(account -> postLoginEvent(account));
-        }
+    private static void saveAccount(AccountInfo accountInfo) {
+        ServiceBridge.getInstance().notifyMessage(accountInfo.accountCode);
+        // The signed-in user signs the privacy treaty version accepted at the start.
+        UserInfoManager.getInstance().fetchConsultInfo();
+        // The stream only moves the post to the main thread; the account itself is not used.
+        Observable.just(accountInfo)
+                .compose(RxUtils.applyIoMainSchedulers())
+                .subscribe(account -> postLoginEvent());
     }
 
     public static void login(final Context context, String accessToken,
@@ -109,9 +100,7 @@
         // A null context or token ends the login at once with the failure callback, and nothing is
         // stored.
         if (null == context || null == accessToken) {
-            if (onFailureCallback != null) {
-                onFailureCallback.call();
-            }
+            callIfSet(onFailureCallback);
             return;
         }
         // 保存登录后的 token
@@ -121,7 +110,7 @@
         // The token stays saved even if the account fetch later returns null and the failure
         // callback runs.
         UserInfoManager.getInstance()
-                .fetchAccountInfo(info -> onAccountLoaded(context, onFailureCallback, onSuccessCallback, info));
+                .fetchAccountInfo(info -> onAccountLoaded(onSuccessCallback, onFailureCallback, info));
     }
 
     /**
@@ -134,7 +123,7 @@
         NotificationUtil.cancelNotification(context);
         if (!onlyRefreshMessage) {
             AppSessionStore.getInstance().clearSession();
-            EventBus.getDefault().post(new LoginEvent());
+            postLoginEvent();
             EventBus.getDefault().post(new ExitEvent());
         }
     }
